A return request carries its pictures as three separate paths, and any of them may be absent or empty. Anyone showing the pictures has to fetch and test each one in turn. The request should be able to give all the usable picture paths together, in their existing order, with an empty result when there are none. The single-path getters must keep behaving as they do now.

The class is a plain holder for one refund or return request. Its header says that it does no conversion or checking and that getters return exactly what was set. That suits single values, but the three image paths are really one thing, the set of pictures attached to the request, and today it can only be read slot by slot. The return details screen shows the cost: it repeats the same null and empty-string test for Pic1, Pic2 and Pic3 before adding each path to a list. Any other screen that wants the pictures has to repeat those tests, and leaving one out puts a blank path into an image view.

I want one method on the class that returns the paths that are present, because the knowledge that there are exactly three slots belongs here. The alternative is to make getPic1 and its siblings filter their values, but that breaks the promise in the header and changes what existing callers receive. So the getters stay as they are and the list is an addition. I call it collectPicPaths rather than giving it a get prefix, since some JSON libraries treat every getter as a property and would start writing an extra field if this object is ever serialised. I have not checked which library handles it, and the name avoids the question.

Take a request with Pic1 "a.jpg", Pic2 "" and Pic3 "c.jpg". At present a caller reads three values and has to drop the middle one itself. With the new method it gets a list of "a.jpg" and "c.jpg", in that order. When all three are null, the getters still hand back three nulls, while the new method gives an empty list and never null, so a loop over it needs no guard.

The rule for skipping matches what the details screen already applies: null or zero length, nothing more. I do not trim, so a path made only of spaces would still be returned; treating it as missing would be a new policy that nobody has asked for. Each call builds a fresh list from the current fields. A later setPic2 therefore shows up in the next call, and a caller that alters its list does not disturb the object. The header sentence about doing no checking stops being strictly true, so it has to mention this exception.

A test should pin down the order with all three set, the gap in the middle, a mix of null and empty values giving an empty list, and getPic2 still returning "" after the list has been collected. Moving the details screen over to the method is a separate step, and nothing there has to change for this to work.

@@ -3,10 +3,14 @@
  * three image paths, order and code numbers, timestamps, review and refund states, and a nested
  * ReturnGoodsInfo with the shipping part. Every scalar, money and state codes included, is held as
  * a String, so callers parse values such as "5000.2" themselves and compare states as text, for
- * example "1" rather than 1. The class performs no conversion or checking; getters return exactly
- * what was set, and null for anything absent.
+ * example "1" rather than 1. Getters return exactly what was set, and null for anything absent.
+ * Apart from collectPicPaths(), which leaves out absent and empty image paths, the class performs
+ * no conversion or checking.
  */
 package com.selranix.tini_live.entity.buyThings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：退货单
@@ -141,6 +145,23 @@
     }
 
     /**
+     * Collects the image paths that are present, in the order Pic1, Pic2, Pic3. Null and empty
+     * paths are left out, so the list holds between zero and three entries and is never null.
+     * Each call builds a new list from the current fields, which the caller may change freely.
+     * Named without "get" so that getter-based JSON libraries do not take it for a property.
+     */
+    public List<String> collectPicPaths() {
+        String[] pics = {Pic1, Pic2, Pic3};
+        List<String> paths = new ArrayList<String>();
+        for (String pic : pics) {
+            if (pic != null && !pic.isEmpty()) {
+                paths.add(pic);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Per the field comment, "0" means the platform has not finished the refund and "1" means it
      * has; any other text falls outside both cases.
      */
